The top brands row on the home screen copes badly with faulty remote content. Tapping a tile whose slide is not a `Brand` crashes with a `ClassCastException`. A slide with no logo URL still triggers an image request, and a logo that is missing or fails to load leaves an empty tile.

One bad slide should not break the row. A non-`Brand` slide should stay in place but not respond to taps, and a missing or failed logo should show a visible error image. When a slide has no logo URL or the wrong type, the log should say which slide is affected and why. Valid brands must behave as they do today.

The adapter trusts every slide completely, and the weak points are in `onBindViewHolder` and `onClick`. In `onClick`, the slide at the clicked position is passed on with `brandModel.slides[position] as Brand`, and the comment above that line already admits that the cast throws for anything else. Binding reads `brandLogoImage` and `brandLogoImageAltText` from the same element without any cast, so the declared element type is probably broader than `Brand`. A slide of another type can therefore be bound and displayed normally, and it only fails once the user touches it.

The logo has a quieter version of the same problem. The URL is always built as `UrlUtil.ensureHttps(...) + imageWidth`, with no check that there is a logo to begin with. The Glide request also names no error image, so unless default options are configured elsewhere, a failed load leaves the `ImageView` empty. The user then sees a gap in the row, and nothing on screen suggests that a tile is there.

For the wrong type, I consider two simpler options and reject both. Throwing an exception with a better message would help a developer, but it still takes the home screen down because of one content entry. Filtering the slides to `Brand` instances before binding would avoid the cast, but it would remove tiles that are displayed today and shift the positions of those after them. The click data reports `position + 1`, so the reported numbers would change for valid brands too. `getItemCount` therefore keeps returning `brandModel.slides.size`, and the faulty slide keeps its place.

What I want instead is to settle the question at bind time. `onBindViewHolder` sets `holder.itemView.isClickable` to whether the slide is a `Brand`. A view that is not clickable does not turn a touch into a click, and accessibility services do not present it as something to activate. That is more honest than a tile that reacts to the tap and then does nothing. The flag has to be assigned on every bind, in both directions, because a recycled holder would otherwise carry the state of its previous slide over to a valid brand.

The check in `onClick` is still needed, because `performClick()` called from code runs the click listener without looking at `isClickable`. There I use `as? Brand`, report the slide and return when the result is null. The return comes before `listener.onBrandClick` and before the tracking map is built, so an ignored click neither reaches the listener nor fills in `app.position`. For a real `Brand`, the listener gets the same view and the same object as now.

For the logo, I pass a null model to Glide when the URL is null or blank. Glide treats a null model as an immediate failure and shows the error drawable if no separate fallback drawable is set. A missing URL and a failed download therefore end in the same place through a single `.error(...)` call, and I do not need a second branch that clears the view by hand. It also replaces whatever image a recycled `ImageView` showed before. The drawable is the platform's `ic_menu_report_image`, so the change needs no new resource. How it looks at the tile's size and scale type still has to be checked on a device.

Take a second slide with an empty `brandLogoImage` in a list of five, and suppose `dpToPx(100)` returns 300. Under the present lines, the model is whatever `ensureHttps("")` returns followed by `?fm=jpg&w=300&q=85`, which is no usable image address, and Glide is asked to load it. Under the new lines, the model is null, the error image appears, and the log says `Top brand 2 of 5`, then the alt text in brackets, then `logo URL is missing, showing the error image`. A slide with a proper logo URL still gets exactly the same string as before, ending in `?fm=jpg&w=300&q=85`.

Now take a first slide that is some other type, say one called `Teaser`. At present it is displayed, and a tap throws a `ClassCastException` at the cast. With the new lines it is displayed with the same logo and alt text, a tap does nothing, and binding logs `expected a Brand but got Teaser, tile is not clickable`. A direct `performClick()` logs that the click is ignored and returns normally.

The messages go through one private function, so that all of them identify the slide in the same way. The number is 1-based to match the one in the click data, and the alt text is included because an editor probably recognises a brand by its name sooner than by its index. The warning is repeated when a faulty slide is bound again after scrolling, which I accept rather than keeping a record of the positions already reported. I add no listener for failed downloads, since Glide already logs those itself together with the address.

Nothing changes for the code that uses the adapter. `NativeHomeView` implements `TopBrandListener` and creates the adapter with the model and itself, and both the constructor and the signature of `onBrandClick` stay as they are. The interface only gains documentation saying that the method is called solely for slides that really are a `Brand`.

A test should bind a `Brand` and check that the item is clickable and that a click passes that same object to the listener. It should then bind a non-`Brand` slide to the same holder, check that the item is no longer clickable, and check that `performClick()` neither throws nor reaches the listener. Rebinding the `Brand` afterwards should make the item clickable again, which covers recycling. For the logo, a null, an empty and a whitespace-only URL should each lead to the error image, and a failing address should lead to the same image.

@@ -1,5 +1,6 @@
 package app.home
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,10 @@
  * @param listener TopBrandListener
  *
  * This class is used to bind data into the recycler view components
+ *
+ * The slides are remote content, so a single slide may be incomplete or of another type. Such a
+ * slide keeps its place in the list: a missing or broken logo is replaced by an error image, and
+ * a slide that is not a [Brand] is shown but cannot be clicked.
  */
 class TopBrandAdapter(
     private val brandModel: Model,
@@ -37,14 +42,30 @@
         val imageWidth =
             "?fm=jpg&w=" + FeatureFlags2.dpToPx(100) + "&q=85"
 
+        val slide = brandModel.slides[position]
+        val logo = slide.brandLogoImage
         // Example: if applyDeviceWidth(100) returned 300, the URL would end in
         // "?fm=jpg&w=300&q=85".
-        val brandImage = UrlUtil
-            .ensureHttps(brandModel.slides[position].brandLogoImage) + imageWidth
-        holder.brandImage.contentDescription = brandModel.slides[position].brandLogoImageAltText
+        val brandImage = if (logo.isNullOrBlank()) {
+            reportSlideProblem(position, "logo URL is missing, showing the error image")
+            // Glide treats a null model as a failed load and shows the error image.
+            null
+        } else {
+            UrlUtil.ensureHttps(logo) + imageWidth
+        }
+        holder.brandImage.contentDescription = slide.brandLogoImageAltText
         // The request is bound to the image view's lifecycle.
         Glide.with(holder.brandImage.context).load(brandImage)
+            .error(LOGO_ERROR_IMAGE)
             .into(holder.brandImage)
+
+        // Set on every bind, because a recycled holder keeps the state of its previous slide.
+        val isBrand = slide is Brand
+        holder.itemView.isClickable = isBrand
+        if (!isBrand) {
+            val type = slide.javaClass.simpleName
+            reportSlideProblem(position, "expected a Brand but got $type, tile is not clickable")
+        }
     }
 
     /**
@@ -72,6 +93,19 @@
     }
 
     /**
+     * This method will log why a slide cannot be shown or opened as intended
+     *
+     * @param position Int position of the slide on list
+     * @param problem String what is wrong and what happens instead
+     */
+    private fun reportSlideProblem(position: Int, problem: String) {
+        val slides = brandModel.slides
+        val altText = slides[position].brandLogoImageAltText
+        // Position is 1-based, as in the click tracking.
+        Log.w(TAG, "Top brand ${position + 1} of ${slides.size} ($altText): $problem")
+    }
+
+    /**
      * ViewHolder that holds the binding of [TopBrandViewHolder]
      *
      * @param itemView View
@@ -89,8 +123,13 @@
         override fun onClick(view: View) {
             val position = layoutPosition
             if (position == RecyclerView.NO_POSITION) return
-            // The cast throws unless the slide at the clicked position is a Brand.
-            listener.onBrandClick(view, brandModel.slides[position] as Brand)
+            val brand = brandModel.slides[position] as? Brand
+            if (brand == null) {
+                // The item is not clickable by touch, but performClick() still ends up here.
+                reportSlideProblem(position, "click ignored, the slide is not a Brand")
+                return
+            }
+            listener.onBrandClick(view, brand)
             val map = HashMap<String, String>()
             // Position is reported 1-based, e.g. the first brand is "1".
             map["app.position"] = "${position + 1}"
@@ -103,7 +142,21 @@
         }
     }
 
+    companion object {
+        private const val TAG = "TopBrandAdapter"
+
+        // Shown when a slide has no logo URL or its logo cannot be loaded.
+        private const val LOGO_ERROR_IMAGE = android.R.drawable.ic_menu_report_image
+    }
+
     interface TopBrandListener {
+        /**
+         * This method is called when a brand is clicked. It is never called for a slide that is
+         * not a [Brand].
+         *
+         * @param view View that was clicked
+         * @param brand Brand at the clicked position
+         */
         fun onBrandClick(view: View, brand: Brand)
     }
 }
